The top popup only accepts its rows as one comma-joined string, so a row whose label itself contains a comma is broken into several rows, and there is no way to pass such labels at all. The caller also gets back only the tapped text, so when two rows share a label it cannot tell which one was picked. Callers should be able to pass the rows as a string array under "dialog_dataArray", with the comma string still working as before. The result should carry the tapped row's position as "dialog_clickIndex" next to the text.

Today the popup reads its rows from the "dialog_datas" extra as one string and splits it on commas. That happens twice. getSPData splits the string to build the adapter rows, and getClickItemData splits the same raw string again, kept in the data field, to turn a tapped position back into text. The comment in getIntentData even says the raw string is kept so the second split gives the same indices as the rows. That works, but it means the comma is the only way to describe a list. Nothing a caller passes can contain a comma inside a label.

Take a caller that wants two rows, "Smith, John" and "Doe, Jane". The only way to send them today is the string "Smith, John,Doe, Jane". split(",") turns that into four rows: "Smith", " John", "Doe" and " Jane". There is no escape character and no other separator, so the caller cannot fix this on its side.

The second gap is on the way back. onItemClick takes the caller's own intent, adds "dialog_clickData" with the tapped text, and returns it with the requested result code. If the list is "A,A,B" and the user taps the second row, the caller gets "A". That is the same answer the first row gives, so the caller cannot tell which entry was chosen. The popup already knows the position, because onItemClick receives it. It simply drops it.

My plan is to parse the rows once, into a List<String> field, and have everything read that list. The rows can come from either of two sources. If the intent has a string-array extra "dialog_dataArray", its entries become the rows one for one, untouched. If it does not, "dialog_datas" is split on commas exactly as now. The array takes precedence because a caller that bothers to send it clearly means it. Existing callers send only the comma string, so for them nothing changes.

Why not keep the raw string and just teach both split sites about the array? That keeps two parsing paths that must agree on indices, and the current comment exists precisely to warn about that coupling. With a single list built once in getIntentData, the adapter rows and getClickItemData read the same object. A row's position is then by construction its index in the list. The data field goes away, replaced by the list field. It is private, so nothing outside depends on it.

Why not invent an escaping rule for commas inside "dialog_datas"? Any such rule would change how existing strings are read. A label containing a backslash would suddenly mean something else. An array extra is the plain Android way to pass a list of strings, and it leaves the old format alone.

A small reading method does the parsing. It checks getStringArrayExtra("dialog_dataArray") first. A null entry inside the array becomes an empty string, so the list never holds null. Without that, getClickItemData could return null for a valid row, and "dialog_clickIndex" could not rely on that null meaning "out of range". Without the array it falls back to getStringExtra("dialog_datas"). It returns an empty list when that is null, which matches today's early return in getSPData. Otherwise it adds each piece of split(",") in order.

I keep that split call exactly as it is, so its quirks stay the same. An empty string still gives one empty row. Trailing empty pieces are still dropped the way String.split drops them.

getSPData and setData then take the list instead of the string. The bounds logic keeps its meaning. An index at or past the end falls back to row 0, so three items with index 5 check row 0. A negative index matches no row. The comparison becomes selectedIndex >= rows.size() instead of split.length, which is the same number for the comma path. For an empty list the clamp sets any non-negative index to 0 and the loop runs zero times, so the result is still an empty list, as with the old early return. The rows still hold "info" and "img" with R.drawable.gou or the transparent color. MySimpleAdapter is unchanged and still hides the divider on the last row.

getClickItemData now returns null when the position is below zero or at or past the list size, and otherwise the list entry. The old version returned null when data was null (now an empty list, so any position is out of range) and when the position was past the last item. It would have thrown for a negative position. The ListView never hands one over, but the new bound costs nothing.

In onItemClick I keep "dialog_clickData" and the result code as they are, and also put "dialog_clickIndex" on the returned intent. It holds the tapped position, or -1 when getClickItemData found no row. With the null-to-empty rule, that can only mean the position was out of range. The comment there that says the clicked text is added needs to mention the position too. The file's header comment describes the extras the popup reads and returns, so it has to name the array extra, its precedence over the comma string, and the new result extra.

Examples, before and after. With "dialog_datas" set to "北京,上海", index 1, and a tap on the second row, the result is unchanged: clickData "上海". It now also has clickIndex 1. With "A,A,B" and a tap on row 1, the caller still gets "A", but now also clickIndex 1 and can tell it from row 0. With "dialog_dataArray" set to {"Smith, John", "Doe, Jane"}, the popup now shows exactly two rows. Tapping the first returns "Smith, John" and index 0, where the comma string would have shown four fragments.

Nothing else in the file needs to move. setDialogParams, the positioning extras, the outside-touch finish in onTouchEvent and the default result code 777 are untouched. The launching code in the web view header builds an Intent for this activity and probably passes only the comma string. It keeps compiling and keeps getting the same rows and the same "dialog_clickData". The new index extra is extra information it can ignore. No import is needed: List and ArrayList are already imported, and Intent is already used.

A test should pin these down. The array extra must win over the comma string when both are present. A comma inside an array entry must stay one row. A null array entry must become an empty row whose tap returns "" rather than null. The comma-only path must give the same rows and checked index as before, including index past the end giving row 0, a negative index checking nothing, and a missing extra giving an empty list. "dialog_clickIndex" must equal the tapped position, and duplicate labels must come back with different indices.

@@ -1,7 +1,9 @@
 /*
- * Shows a small popup list built from the comma-separated "dialog_datas" extra, with a check mark
- * on the "dialog_selectedIndex" row and the popup aligned right, left or centered according to
- * "dialog_position". Tapping a row returns that row's text as "dialog_clickData" on the launching
+ * Shows a small popup list built from the "dialog_dataArray" string-array extra or, when that is
+ * absent, from the comma-separated "dialog_datas" extra, with a check mark on the
+ * "dialog_selectedIndex" row and the popup aligned right, left or centered according to
+ * "dialog_position". The array form lets a row's text contain commas. Tapping a row returns that
+ * row's text as "dialog_clickData" and its position as "dialog_clickIndex" on the launching
  * intent, with the "dialog_requestCode" extra as the result code; a touch that no view handles
  * closes the popup without setting any result.
  */
@@ -32,7 +34,11 @@
     private ListView listView;
     private LinearLayout bgLayout;
 
-    private String data;
+    /**
+     * The rows in display order, read once from the intent. The adapter rows and onItemClick both
+     * use this list, so a row's position is always its index here.
+     */
+    private List<String> items = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +70,38 @@
         int position = getIntent().getIntExtra("dialog_position", 0);
         setDialogParams(position);
 
-        // The raw string is kept so onItemClick can split it again and get the same indices as the
-        // rows.
-        data = getIntent().getStringExtra("dialog_datas");
+        // The items are parsed once; the rows and onItemClick both read the same list.
+        items = readItems(getIntent());
         int selectedIndex = getIntent().getIntExtra("dialog_selectedIndex", 0);
-        setData(data, selectedIndex);
-    }
-
-    private void setData(String datas, int selectedIndex) {
+        setData(items, selectedIndex);
+    }
+
+    //读取列表数据：优先使用字符串数组，没有时再按逗号拆分字符串
+    private List<String> readItems(Intent intent) {
+        List<String> result = new ArrayList<String>();
+        String[] array = intent.getStringArrayExtra("dialog_dataArray");
+        if (array != null) {
+            // Each entry is one row as it stands, commas included. A null entry becomes an empty
+            // row so that a tap on it still returns text.
+            for (String item : array) {
+                result.add(item == null ? "" : item);
+            }
+            return result;
+        }
+
+        String datas = intent.getStringExtra("dialog_datas");
+        if (datas == null) return result;
+        // Split exactly as before, so existing comma strings give the same rows.
+        String[] split = datas.split(",");
+        for (String item : split) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    private void setData(List<String> rows, int selectedIndex) {
         MySimpleAdapter simpleAdapter = new MySimpleAdapter(this,
-                getSPData(datas, selectedIndex),
+                getSPData(rows, selectedIndex),
                 R.layout.layout_htmlhead_sp_item,
                 new String[]{"info", "img"},
                 new int[]{R.id.htmlhead_spitem_info, R.id.htmlhead_spitem_img});
@@ -99,19 +127,18 @@
     }
 
     //重新构建数据  选中项加勾
-    private List<Map<String, Object>> getSPData(String datas, int selectedIndex) {
+    private List<Map<String, Object>> getSPData(List<String> rows, int selectedIndex) {
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        if (datas == null) return data;
-        String[] split = datas.split(",");
 
         // An index past the end falls back to the first row; for example three items with index 5
-        // check row 0. A negative index matches no row, so nothing is checked.
-        if (selectedIndex >= split.length)
+        // check row 0. A negative index matches no row, so nothing is checked. An empty list gives
+        // no rows.
+        if (selectedIndex >= rows.size())
             selectedIndex = 0;
 
-        for (int i = 0; i < split.length; i++) {
+        for (int i = 0; i < rows.size(); i++) {
             Map<String, Object> m = new HashMap<String, Object>();
-            m.put("info", split[i]);
+            m.put("info", rows.get(i));
             // Unselected rows get a transparent color resource, so the image view keeps its place
             // but draws nothing.
             if (i == selectedIndex)
@@ -129,20 +156,20 @@
         String clickItemData = getClickItemData(position);
         Intent intent = getIntent();
         // The result code comes from the caller's extra (777 when absent), and the caller's own
-        // intent is sent back with the clicked text added.
+        // intent is sent back with the clicked text and position added.
         int requestCode = intent.getIntExtra("dialog_requestCode", 777);
         intent.putExtra("dialog_clickData", clickItemData);
+        // The position tells rows with the same text apart; -1 when no row matches.
+        intent.putExtra("dialog_clickIndex", clickItemData == null ? -1 : position);
         setResult(requestCode, intent);
         finish();
     }
 
     //获取点击位置的数据
     private String getClickItemData(int position) {
-        if (data == null) return null;
-        String[] split = data.split(",");
-        // Returns null for a position past the last item.
-        if (split.length - 1 < position) return null;
-        return split[position];
+        // Returns null for a position outside the list.
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     //最后一个item隐藏下面的线条，因为上下两个线条重叠，会加粗
